The translation pack test polls files that the mod rewrites while the test is reading them. If one is missing or unreadable at that instant, the wait breaks off with an I/O error instead of trying again. The third launch also counts as downloaded once pack.mcmeta gets a new time, even if the rest of the pack is absent. Make the waiting tolerate files in transition, and require a complete pack after that download.

The weak spot is the helper until. It calls condition up to 400 times, with a tick and a 10 ms sleep after each unsuccessful check, but it only understands true and false. The wait for the third launch calls Files.getLastModifiedTime on pack.mcmeta, which throws when the file does not exist. An update that deletes the old pack before writing the new one would open exactly such a gap. I still have to check whether ModTranslations works that way, but the test should not depend on it, because a file absent for one poll is simply a result that has not arrived yet.

Take a poll where pack.mcmeta is gone on the fifth check and back on the sixth with a new time. Today the fifth check throws NoSuchFileException straight out of until and the test ends there. With the new helper the fifth check counts as unmet, the game ticks, and the sixth check returns normally. If the file never comes back, today's failure is that same exception on the first check that meets the gap. Afterwards it is "timed out waiting for the third launch to download", with the exception from the final check as its cause, so the reason is still there to read.

I could guard that one condition with Files.exists, but the file can vanish between the existence check and the read, and every condition that reads a file would need the same guard. Catching in until covers them all. I catch only IOException: that includes a missing file and text cut off in the middle of a character, while an assertion error or a programming mistake in a condition still surfaces at once. The remembered exception is cleared whenever a check completes without one, so a timeout does not blame a gap that has long closed. Conditions that never throw get the same checks, pauses and message as before.

The second gap is what the third launch proves. A changed time on pack.mcmeta shows that this one file was touched, and the three extra requests show that the server was asked; neither shows that the answers reached the disk. If fr_fr.json were lost during the replacement, those two checks would still pass. So after the time changes I also wait until pack.mcmeta contains pack format 15, fr_fr.json mentions additions, and de_de.json and pack.png exist. This has to be a wait and not a plain assertion, since the language files may be written after pack.mcmeta, and reading them in that window is just the case the helper now tolerates.

The pause and the request comparison that follow keep their place. A permanently incomplete pack now fails with a message about completeness instead of slipping through. I add no separate test for the timeout path: it would run through all 400 checks, at least four seconds of sleeping, only to confirm a message and its cause.

@@ -12,6 +12,7 @@
 import de.velvevio.config.AdditionsConfig
 import de.velvevio.helper.MagnetHelper
 import de.velvevio.items.ToolItem
+import java.io.IOException
 import java.nio.file.Files
 import net.minecraft.class_1799
 import net.minecraft.class_1836
@@ -73,8 +74,20 @@
     private fun until(what: String, condition: () -> Boolean) {
         // Up to 400 checks, with a tick and a 10 ms sleep between them, give a condition roughly
         // four seconds plus tick time before the test fails.
-        repeat(400) { if (condition()) return; TestGame.tick(); Thread.sleep(10) }
-        fail<Unit>("timed out waiting for $what")
+        // A check that cannot read a file counts as not met, because the mod may be replacing that
+        // file just then. If the final check still fails that way, its exception becomes the cause.
+        var unreadable: IOException? = null
+        repeat(400) {
+            try {
+                if (condition()) return
+                unreadable = null
+            } catch (e: IOException) {
+                unreadable = e
+            }
+            TestGame.tick()
+            Thread.sleep(10)
+        }
+        fail<Unit>("timed out waiting for $what", unreadable)
     }
 
     @Test
@@ -105,6 +118,14 @@
         Thread.sleep(20)
         ModTranslations.update()
         until("the third launch to download") { Files.getLastModifiedTime(pack.resolve("pack.mcmeta")) != written }
+        // A new time on pack.mcmeta says nothing about the other files, which may be written later,
+        // so the whole pack must be back in place as well.
+        until("the downloaded pack to be complete") {
+            Files.readString(pack.resolve("pack.mcmeta")).contains("\"pack_format\": 15") &&
+                Files.readString(pack.resolve("assets/additions/lang/fr_fr.json")).contains("additions") &&
+                Files.exists(pack.resolve("assets/additions/lang/de_de.json")) &&
+                Files.exists(pack.resolve("pack.png"))
+        }
         Thread.sleep(200)
         // The third launch downloads again, adding exactly three requests to the count taken
         // before the second launch.
